A product row holds its regular price and its member price only as raw doubles. Every screen that shows them has to do its own formatting, and any "members save" label has to subtract two inexact numbers. Let a product supply both prices as plain text with two decimals and no currency sign. It should also say whether the member price is a real saving and give that saving as text that agrees with the two prices shown. A member price that was never set must not count as a saving. The existing price accessors keep returning what they return today.

Both prices are doubles with a bare getter and setter each, and the comment above vipPrice already admits the catch: 19.9 has no exact binary form, so display code is expected to format it. The bean states that rule but gives no help in following it. Whoever fills a row has to remember the two decimals, pick a rounding, and repeat that for price and vipPrice separately.

The saving is where this hurts most. With price 19.9 and vipPrice 18.8, subtracting the two getters gives a double that is not equal to 1.1 and prints with a long tail of digits. There is also a quieter trap in the default: vipPrice is a primitive, so a product that never received one reports 0, and a naive subtraction then announces a saving of the full 19.9.

I want the answer to live on the product, because it owns both numbers and the comment about their precision. HomeV2ExplosionAdapter is typed on PopularProductVoListBean, so a row already has the right object in hand. Changing the fields to BigDecimal would be cleaner in theory, but it would alter getPrice and getVipPrice for existing callers and possibly how the values are filled. Leaving the doubles alone and adding derived text beside them costs nobody anything.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and then set the scale to 2 with HALF_UP. The constructor taking a double would instead carry the binary error into the rounding: 1.005 is stored slightly below itself and would end as 1.00, whereas valueOf gives 1.01. toPlainString then keeps exponents out of large amounts and always uses a dot, whatever the device locale. I leave the currency sign out, since that belongs to the layout or a string resource.

The saving is the difference of the two already rounded amounts, not a rounded difference of the raw ones. A shopper can check the label against the two prices on screen, so the three figures must add up. For price 10.005 and vipPrice 9.994 the texts are 10.01 and 9.99, and the saving reads 0.02; rounding the raw difference of about 0.011 would give 0.01 and look like a mistake.

With 19.9 and 18.8 the new methods give 19.90, 18.80 and 1.10, and the saving check is true. With 19.9 and an unset member price the check is false and the saving text is 0.00. The same holds when the member price equals or exceeds the regular one, so no label ever shows a negative amount. One limit remains: a member price that is truly zero cannot be told apart from a missing one, and I treat both as no saving, which seems the safer reading. HomeExplosionFragment also creates an empty product as a hint row; with nothing set on it, that row yields 0.00 and no saving, not an exception.

I name the text methods with a format prefix instead of get. If some serializer that works from getters is ever pointed at this bean, derived text should not show up as an extra property. NaN or infinite prices would make valueOf throw a NumberFormatException; those are not prices, and I would rather not disguise them as an amount. The comment on vipPrice should also point to the new methods, since it currently leaves formatting entirely to display code.

A test should pin the 19.9 and 18.8 pair, the unset member price, equal prices, a member price above the regular one, the half-cent case 1.005, and the 10.005 and 9.994 pair that separates the two orders of rounding. It should also confirm that getPrice and getVipPrice still return the stored doubles after the text methods are called. Whether any row layout wants to show the saving is a separate decision for the adapter.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
          */
         private String distance;
         /**
-         * As a double, a price like 19.9 has no exact binary form. Display code formats it, e.g.
-         * to two decimals, instead of printing the raw double.
+         * As a double, a price like 19.9 has no exact binary form. Display code should not print
+         * the raw double; formatPrice, formatVipPrice and formatVipSaving give two-decimal text.
+         * 0 means no member price was set.
          */
         private double vipPrice;
         private int productId;
@@ -166,6 +169,37 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The member price with two decimals and no currency sign.
+         */
+        public String formatVipPrice() {
+            return toAmount(vipPrice).toPlainString();
+        }
+
+        /**
+         * True when a member price is set and is lower than price, both taken at two decimals.
+         */
+        public boolean hasVipSaving() {
+            return vipSaving().signum() > 0;
+        }
+
+        /**
+         * What a member saves, with two decimals; "0.00" when hasVipSaving is false.
+         */
+        public String formatVipSaving() {
+            return vipSaving().toPlainString();
+        }
+
+        // Subtracts the rounded amounts, so the saving agrees with the two prices as displayed.
+        private BigDecimal vipSaving() {
+            BigDecimal vipAmount = toAmount(vipPrice);
+            BigDecimal saving = toAmount(price).subtract(vipAmount);
+            if (vipAmount.signum() <= 0 || saving.signum() < 0) {
+                return toAmount(0);
+            }
+            return saving;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -203,6 +237,18 @@
             this.price = price;
         }
 
+        /**
+         * The regular price with two decimals and no currency sign.
+         */
+        public String formatPrice() {
+            return toAmount(price).toPlainString();
+        }
+
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not 1.00.
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getTitle() {
             return title;
         }
